The page image and its turn buttons are placed at fixed distances from the panel, whatever the size of the window. When the scaled window is narrow, the edges of the page are cut off and the right button can land completely outside the window, so the reader cannot turn forward.

The whole page and both buttons should always be within the window. Where space is short, shrink the page in proportion, or move it slightly if that is enough. Keep the buttons at their present size and beside the page. Windows with enough room must look exactly as they do now.

The page is drawn at f_97735_ - 66 and f_97736_ - 29 with a constant size of 323 by 228, and the two buttons sit at f_97735_ - 84 and f_97735_ + 258, both at f_97736_ + 70. Nothing in those expressions looks at how much window there is. The row formed by button, gap, page, gap and button is 16 + 2 + 323 + 1 + 16, or 358 units wide, and it is simply assumed to fit.

The base class probably centres the 176 by 166 panel, so f_97735_ should be half of what remains after 176 is taken from the window width. The row is not symmetric about that panel: it reaches 84 to the left of the panel's corner and 274 to the right, which is 98 beyond the panel's right edge. The right side therefore runs out first, as soon as the window is narrower than 372, even though the row itself needs only 358.

Take a scaled window of 320 by 240, an ordinary result for a 4:3 display. The panel corner is then at 72, 37. Under the present lines the page spans 6 to 329, so its right edge is lost, the left button starts at -12 and is mostly hidden, and the right button starts at 330, completely outside. A player with a mouse has nothing to click to go forward, which for a paged reader is the main thing the screen is for.

I want one place that decides the geometry, and the drawing and the buttons should both read from it. Today the offsets are repeated as literals in the draw method and in the button set-up, and they agree only because someone worked them out together. Once the page can change size, that arrangement breaks easily, so I name the page size, the offsets, the button size and the gaps as constants and keep the resulting positions in fields.

The size comes first. The room across is the window width from f_96543_ less the two margins, 18 on the left and 17 on the right, capped at 323; the room down is the window height from f_96544_, capped at 228. Each dimension is then the smaller of its own room and what the other dimension's room allows at the ratio 323 to 228. Because of the caps the page never grows past its natural size, so a large window does not get a blown-up image.

The position follows. I start from the present offset, add half of whatever size was lost so that the page shrinks around its old centre, and then limit the result so that both margins stay inside the window. For the 320 by 240 window the room across is 285, so the page becomes 285 by 201. Its preferred left edge is 25, which the limit brings to 18, and its top is 21. The left button lands at 0 and the right one at 304, ending exactly at 320.

A window 360 wide shows why limiting the position matters separately from scaling. The corner is at 92, so the right button now starts at 350 and loses 6 of its 16 columns. With the new lines there is room for the full 323, so nothing shrinks; the page only moves from 26 to 20, and the right button starts at 344 and ends at 360. By contrast, at 427 by 240 the corner is at 125, 37, and both versions give a page at 59, 8 with buttons at 41 and 383.

I considered leaving the page alone and pulling just the buttons inward. That is smaller, but it puts them on top of the page, where they may cover what is printed there, and at a width of 320 the 323-wide page still would not fit. Shrinking the buttons too would make them harder to hit for very little gain, so they stay 16 by 16. The price of my choice is that a reduced page image may look a little rougher, which I accept over a page with its edge missing.

Scaling needs no new drawing call. The existing m_280163_ call passes the drawn size and the texture size as the same pair of numbers, so the whole image is mapped onto the rectangle. Passing pageWidth and pageHeight in both pairs keeps that property and squeezes the complete page into the smaller area. Leaving 323 and 228 as the texture size while reducing the drawn size would crop the page instead, which is the fault I am trying to remove.

The buttons' height needs its own care. At full size they sit 99 below the page's top, since 70 is 99 more than -29. If I kept that distance on a reduced page they would drift towards its lower part, so I scale the distance with the page height: on the 201-high page it is 87, giving a button top of 108. Horizontally they follow the page edges, with the same gaps of 2 and 1.

The layout has to be computed after super.m_7856_(), because it depends on the panel corner, and before either button is built. A resize probably runs m_7856_ again, which should be checked in play since the fields are only refreshed there. In extremely small windows I keep each page dimension at 1 or more so the draw never receives a zero texture size. The panel itself keeps its size, so in such windows it may show around the page. The screen is registered through its constructor, whose signature I leave alone, and the button messages still carry ids 0 and 1.

A test should pin the arithmetic down at a few sizes. At 427 by 240 every position must match the present offsets; at 360 wide the page must keep its full width and the right button must end at the window edge; at 320 by 240 the page must be 285 by 201 with both buttons entirely inside. A low, wide window is worth adding too: with a height of 200 the page should come out 283 by 200. After that, a look in the game while resizing the window confirms that image and buttons move together.

@@ -1,7 +1,9 @@
 /*
  * Client screen for the third page of a paged reader, shaped like the other page screens. It draws
- * a panel and a 323 by 228 page image, and places left and right page-turn buttons beside that
- * image. A press sends an EasyReadUP3ButtonMessage to the server with id 0 or 1 and the menu's
+ * a panel and a page image of up to 323 by 228, and places left and right page-turn buttons beside
+ * that image. In a window too small for the full-size row, the image is moved or shrunk so that it
+ * and both buttons stay inside the window.
+ * A press sends an EasyReadUP3ButtonMessage to the server with id 0 or 1 and the menu's
  * block position, then runs the same handler locally. The buttons are kept in a static map shared
  * with EasyReadUP3Menu.
  */
@@ -34,6 +36,14 @@
 	private final Player entity;
 	ImageButton imagebutton_turnpageleft;
 	ImageButton imagebutton_turnpageright;
+	/**
+	 * Where the page image and the buttons go in the current window; set by layoutPage on each
+	 * init.
+	 */
+	private int pageX, pageY;
+	private int pageWidth, pageHeight;
+	private int leftButtonX, rightButtonX, buttonY;
+
 	public EasyReadUP3Screen(EasyReadUP3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -47,6 +57,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("darkcraft:textures/screens/easy_read_up_3.png");
+	/** Full size of the page image; it is never drawn larger than this. */
+	private static final int PAGE_WIDTH = 323;
+	private static final int PAGE_HEIGHT = 228;
+	/** Offset of the full-size page image from the corner of the 176 by 166 panel. */
+	private static final int PAGE_OFFSET_X = -66;
+	private static final int PAGE_OFFSET_Y = -29;
+	/** Side of a page-turn button, and the gaps between the page image and each button. */
+	private static final int BUTTON_SIZE = 16;
+	private static final int LEFT_GAP = 2;
+	private static final int RIGHT_GAP = 1;
+	/** Distance from the top of the full-size page image down to the top of the buttons. */
+	private static final int BUTTON_DROP = 99;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -65,9 +87,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The offset of -66, -29 and the size of 323 by 228 place the image from x -66 to 257 and
-		// y -29 to 199, wider and taller than the panel.
-		guiGraphics.m_280163_(new ResourceLocation("darkcraft:textures/screens/easyreadup3.png"), this.f_97735_ - 66, this.f_97736_ - 29, 0, 0, 323, 228, 323, 228);
+		// The drawn size is also passed as the texture size, so the whole image is scaled into the
+		// page area instead of being cropped to it.
+		guiGraphics.m_280163_(new ResourceLocation("darkcraft:textures/screens/easyreadup3.png"), pageX, pageY, 0, 0, pageWidth, pageHeight, pageWidth, pageHeight);
 
 		RenderSystem.disableBlend();
 
@@ -91,9 +113,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button's 16 columns run from -84 to -68, leaving a two-pixel gap before the image at
-		// -66.
-		imagebutton_turnpageleft = new ImageButton(this.f_97735_ - 84, this.f_97736_ + 70, 16, 16, 0, 0, 16,
+		// The panel's corner is known only after the base init, and both buttons need the layout.
+		layoutPage();
+		imagebutton_turnpageleft = new ImageButton(leftButtonX, buttonY, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 16,
 				new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageleft.png"), 16, 32, e -> {
 					// Id 0 means left in this screen; the message and the local call carry
 					// identical arguments.
@@ -102,9 +124,8 @@
 				});
 		guistate.put("button:imagebutton_turnpageleft", imagebutton_turnpageleft);
 		this.m_142416_(imagebutton_turnpageleft);
-		// At +258 the button is one pixel right of the image's last column at 257. Its hover frame
-		// is the lower half of the 16 by 32 texture.
-		imagebutton_turnpageright = new ImageButton(this.f_97735_ + 258, this.f_97736_ + 70, 16, 16, 0, 0, 16,
+		// The hover frame is the lower half of the 16 by 32 texture.
+		imagebutton_turnpageright = new ImageButton(rightButtonX, buttonY, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 16,
 				new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageright.png"), 16, 32, e -> {
 					// Id 1 means right; it is sent to the server first and then handled locally.
 					DarkcraftMod.PACKET_HANDLER.sendToServer(new EasyReadUP3ButtonMessage(1, x, y, z));
@@ -113,4 +134,26 @@
 		guistate.put("button:imagebutton_turnpageright", imagebutton_turnpageright);
 		this.m_142416_(imagebutton_turnpageright);
 	}
+
+	/**
+	 * Fits the page image and the buttons beside it into the window. With enough room the image
+	 * keeps its full size and its usual offset from the panel.
+	 */
+	private void layoutPage() {
+		int leftMargin = BUTTON_SIZE + LEFT_GAP;
+		int rightMargin = RIGHT_GAP + BUTTON_SIZE;
+		int roomX = Math.min(PAGE_WIDTH, this.f_96543_ - leftMargin - rightMargin);
+		int roomY = Math.min(PAGE_HEIGHT, this.f_96544_);
+		// The tighter direction decides the scale, so the image keeps its proportions.
+		pageWidth = Math.max(1, Math.min(roomX, roomY * PAGE_WIDTH / PAGE_HEIGHT));
+		pageHeight = Math.max(1, Math.min(roomY, roomX * PAGE_HEIGHT / PAGE_WIDTH));
+		// Shrink around the usual centre, then move only as far as the window edges demand.
+		int usualX = this.f_97735_ + PAGE_OFFSET_X + (PAGE_WIDTH - pageWidth) / 2;
+		int usualY = this.f_97736_ + PAGE_OFFSET_Y + (PAGE_HEIGHT - pageHeight) / 2;
+		pageX = Math.max(leftMargin, Math.min(usualX, this.f_96543_ - rightMargin - pageWidth));
+		pageY = Math.max(0, Math.min(usualY, this.f_96544_ - pageHeight));
+		leftButtonX = pageX - leftMargin;
+		rightButtonX = pageX + pageWidth + RIGHT_GAP;
+		buttonY = pageY + BUTTON_DROP * pageHeight / PAGE_HEIGHT;
+	}
 }
